The Yes and Cancel buttons of the ring-once dialog each repeat the same closing steps: empty the shared spam-number vector, then finish. The Yes handler also reaches into the activity's list and checked-position state from outside to do the black-list inserts. The closing behaviour should live in one place and the insert logic should sit with the activity, with exactly the same results as today.

Today YesClickListener.onClick does three jobs. It calls activity.countCheckedItems(), walks activity.checkedPositions, and reads each number through activity.listView.getItemAtPosition. For every number it calls removeNumber(11, 2, number) and then inserts a group 11 row whose name and phonenumber are that number. Finally it runs serviceItems.clear() and activity.finish(). CancelClickListener.onClick repeats those last two lines. The listeners are static nested classes, so every piece of instance state they touch has to be reached through the stored activity reference. The activity's own fields and its countCheckedItems helper end up driven from outside, and the "empty the vector, then close" step is written twice.

I want to move the insert loop into an activity method that works on its own listView and checkedPositions. I also want one activity method that clears serviceItems and calls finish(). Each listener then becomes a short delegation. Yes adds the checked numbers and then closes. Cancel only closes. I am keeping both listener classes and the yesListener and cancelListener fields as they are. I considered merging the two classes into one listener driven by a flag, but that would put a branch where there is now a plain call, and it would also mean touching the field initialisers for no real gain. onKeyDown also clears serviceItems, but it leaves finishing to the default key handling and does not call finish() itself. So it does not fit the shared close method, and I leave it alone.

Order is the only real constraint. The numbers are read through the adapter, and the adapter is backed by serviceItems. The clear must therefore still come after the loop, which is what the existing comment warns about. In the Yes listener the add call comes first and the close call second, and I keep that comment next to those two calls so the reason stays visible. The per-number comments move with the loop unchanged. The file's header comment still describes the behaviour correctly. No new imports are needed, because ContentValues is already imported and finish() is the activity's own method.

Take three rows with the middle one unchecked. Today, pressing Yes leaves checkedPositions holding 0 and 2. For each of those two numbers it runs removeNumber(11, 2, number) and then one insert, then empties the vector and finishes. After the change, addCheckedNumbers builds the same positions 0 and 2 and makes the same two remove-then-insert pairs in the same order. clearNumbersAndFinish then empties the vector and finishes. With every row left checked, which is the setupViews default, both versions insert all three numbers. Cancel empties the vector without touching the database in both versions.

A test should pin down the following. Yes with some rows unchecked writes exactly the checked numbers to group 11, each preceded by its removeNumber call, and leaves serviceItems empty afterwards. Cancel writes nothing and also leaves serviceItems empty. The activity finishes in both cases.

@@ -81,6 +81,34 @@
 		return checkedPositions.size();
 	}
 
+	/**
+	 * Adds the numbers at the checked positions to group 11 of the black list.
+	 */
+	final void addCheckedNumbers() {
+		countCheckedItems();
+		for (Object position : checkedPositions) {
+			// The positions are Integer objects; the item is the vector's element at that
+			// position, turned into text.
+			String number = String.valueOf(listView.getItemAtPosition((Integer) position));
+			ContentValues values = new ContentValues();
+			values.put("name", number);
+			values.put("phonenumber", number);
+			values.put("groupid", 11);
+			// For each number, removeNumber(11, 2, number) runs before the insert of the new
+			// group 11 row, whose name and number are both the number.
+			contactDatabase.removeNumber(11, 2, number);
+			contactDatabase.insert(values);
+		}
+	}
+
+	/**
+	 * Empties the shared numbers and closes the dialog.
+	 */
+	final void clearNumbersAndFinish() {
+		serviceItems.clear();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,24 +162,10 @@
 		}
 
 		public void onClick(View v) {
-			activity.countCheckedItems();
-			for (Object position : activity.checkedPositions) {
-				// The positions are Integer objects; the item is the vector's element at that
-				// position, turned into text.
-				String number = String.valueOf(activity.listView.getItemAtPosition((Integer) position));
-				ContentValues values = new ContentValues();
-				values.put("name", number);
-				values.put("phonenumber", number);
-				values.put("groupid", 11);
-				// For each number, removeNumber(11, 2, number) runs before the insert of the new
-				// group 11 row, whose name and number are both the number.
-				contactDatabase.removeNumber(11, 2, number);
-				contactDatabase.insert(values);
-			}
-			// Cleared only after the loop, because the numbers were read through the list's
-			// adapter, which is backed by this vector.
-			serviceItems.clear();
-			activity.finish();
+			activity.addCheckedNumbers();
+			// Cleared only after the numbers are added, because they were read through the
+			// list's adapter, which is backed by this vector.
+			activity.clearNumbersAndFinish();
 		}
 	}
 
@@ -163,8 +177,7 @@
 		}
 
 		public void onClick(View v) {
-			serviceItems.clear();
-			activity.finish();
+			activity.clearNumbersAndFinish();
 		}
 	}
 }
